When the split panel's configuration changes, every component in it is thrown away and created again, even if only a divider size, the orientation or the order of the items is different. Whatever state a component holds goes with it. Components that are still configured under the same name should keep running and simply take their new place and size; only those no longer configured should be shut down. If a new component cannot be created, the error should still reach the caller, but the panel must carry on with the components it had.

A configuration change is handled today in one sweep. As soon as isConfigChanged(true) answers true, all entries in m_theComponents are appended to m_theOldComponents and the current list is cleared. After that the loop over COUNT asks ComponentFactory for a component for each ITEM, without looking at what was there before. The header comment states the rest: the old entries' components get done() at the end of the same call.

So the smallest configuration change has the largest effect. The divider size is only the second element of an ITEM, and TYPE only decides the orientation of the split panel and whether that size goes to dimX or dimY. Neither says anything about the component itself, yet both cause it to be replaced. Any selection, scroll position or loaded data it holds is lost. An item can probably be another split panel too, since ComponentFactory returns new CfgSplitPanel(theData), and then a whole nested tree is rebuilt for one number.

There is a second weakness in the same sweep, and it matters more once components are carried over. The current list is emptied before the first new component exists. If ComponentFactory.createUIComponent throws on the second item, m_theComponents is left holding just the first new entry, while everything still on screen already sits in m_theOldComponents, marked for release. A later call can then shut down components that the user is still looking at. A partly filled list is a poor base for deciding what to keep, so the new entries have to be collected separately and put in place only when they are all there.

What identifies a component across two configurations is its configured name, theWindow[0], because that string is all the factory receives besides the plug-in. SplitEntry is built from a component and two dimensions, and nothing in these lines gives a name back. I therefore keep the names in a vector of my own, m_theNames, parallel to m_theComponents. Extending SplitEntry would also work, but it would spread a private concern of this panel into a class that others probably use.

Matching by position would be simpler: compare the old and new ITEM at index i and keep the component if they agree. That fails in the ordinary case of putting a new item in front, where every index shifts and everything would be created again. Looking the name up among the entries still left over handles insertion, removal and reordering with the same few lines, and for the handful of items a split panel has, a linear search costs nothing worth mentioning.

Duplicates need care. Two items may well carry the same name, the undefined-component message being the obvious candidate, as it is the default for a missing ITEM. One Swing component cannot sit in two places, so a match has to be used up. takeCurrentComponent removes both the name and the entry it finds, which means the second item of that name gets the second old component if there is one, and otherwise a new one. Whatever remains in the left-over entries after the loop is exactly what has to be released.

The plug-in is the other half of the identity. The factory is given thePlugIn, so a component created for one plug-in should not be kept when the panel finds itself with another. I remember the plug-in of the current components and clear only the left-over names when it differs. No lookup can then succeed, every component is created afresh, and the left-over entries stay complete, so all old components are still released. I compare by identity; if getUIPlugIn returned a different object each time, the panel would merely behave as it does now.

Take an example with a horizontal TYPE, ITEM0 being a table name with 200 and ITEM1 a details name without a size. The entries are (table, 200, -1) and (details, -1, -1). Now the size in ITEM0 becomes 300. Under the present lines both entries move to the old list, the factory is called twice, and the new list is (new table, 300, -1) and (new details, -1, -1). Under the new lines both names are found, the factory is not called, the list becomes (same table, 300, -1) and (same details, -1, -1), and nothing is added to m_theOldComponents.

For the second example, COUNT goes from 2 to 3 and a tree name is put in front as ITEM0. The tree is not among the current names and is created; table and details are found although both have moved by one. If that creation throws, the present lines leave an empty m_theComponents and both old entries queued for release. With the new ones the exception leaves the method before any field has been touched, so m_theComponents still holds table and details and neither is queued.

A failure must not leak what was created before it. If the first new component succeeds and the second does not, the first one belongs to nobody. createNewComponent therefore records each component in theCreated and, when creation fails, gives done() to the ones recorded so far. I do this in a finally with a flag instead of a catch, so the original exception passes through with its own type. A done() that fails during this cleanup is logged, because otherwise it would hide the error that actually matters. Carried-over components are never in theCreated and so are not touched.

The exchange itself goes right before the SplitPanel is built. The left-over entries join m_theOldComponents under that list's lock, as before. Then m_theComponents is cleared and refilled under its own lock, the one the snapshot for forwarding uses, so a concurrent call gets either the complete old list or the complete new one. I keep the same Vector object and do not assign a new one, because the lock is taken on it and SplitPanel receives it. The two locks are taken one after the other, so no new lock order arises.

A new SplitPanel is still created for each configuration change, and setComponent still puts it in the centre. Adding a carried-over component to the new panel takes it out of its former parent, which is normal AWT behaviour. What has to be checked is that neither SplitPanel nor setComponent shuts down the contents of the panel being replaced; nothing here suggests that they do, since this class releases the components itself.

One consequence deserves a conscious yes. A kept component no longer gets a fresh start when its own configuration changes at the same moment. It probably notices that by itself on its next update, the way this panel does with isConfigChanged. If the factory can map an unchanged name to a different class after a configuration change, that switch would be missed until the name changes or the panel is created again, so the factory's lookup should be checked for it.

Tests should pin identity, not just counts. After a change of size, orientation or order, the same component instances must be in the panel with the new dimensions and without a done() call. A dropped item must get done() exactly once, two items of one name must yield two different components, and a different plug-in must replace them all. For the failure case, a factory error on a later item should reach the caller, release the components newly created in that attempt, and leave the previous ones receiving the next forwarded event.

@@ -1,10 +1,11 @@
 /*
  * Builds a split pane from configured items and forwards update events to the components in it. On
- * a configuration change the current SplitEntry list moves to m_theOldComponents, a new list is
- * filled from COUNT and ITEMi (a component name plus an optional divider size), and a new
- * SplitPanel built on that list replaces the previous one in the centre. The old entries'
- * components are given done() only at the end of the same call, after the new panel is in place
- * and the event has been forwarded to the new components.
+ * a configuration change a new SplitEntry list is filled from COUNT and ITEMi (a component name
+ * plus an optional divider size), and a new SplitPanel built on that list replaces the previous
+ * one in the centre. A component whose name is configured again for the same plug-in is carried
+ * over with its new divider size; only the entries left without a place move to
+ * m_theOldComponents. Their components are given done() only at the end of the same call, after
+ * the new panel is in place and the event has been forwarded to the current components.
  */
 package com.jalderia.fabgui.webgui.gui.layout;
 
@@ -33,6 +34,14 @@
     private Object m_theSyncObject = null;
     private Vector m_theComponents = null;
     /**
+     * Configured names of the entries in m_theComponents, index by index.
+     */
+    private Vector m_theNames = null;
+    /**
+     * Plug-in the current components were created for.
+     */
+    private UIPlugInInterface m_theComponentPlugIn = null;
+    /**
      * Entries replaced by the last rebuild, waiting to be released at the end of updateData.
      */
     private Vector m_theOldComponents = null;
@@ -42,6 +51,7 @@
         setLayout(new BorderLayout());
         m_theSyncObject = new Object();
         m_theComponents = new Vector();
+        m_theNames = new Vector();
         m_theOldComponents = new Vector();
     }
 
@@ -58,21 +68,29 @@
         synchronized (m_theSyncObject) {
             if (isConfigChanged(true)) {
                 ConfigEntry theCfgEntry = getConfig();
-                // move current components to the old ones
-                synchronized (m_theOldComponents) {
-                    // Moved rather than released here; the previous split panel stays in place
-                    // until setComponent below replaces it.
-                    m_theOldComponents.addAll(m_theComponents);
-                    m_theComponents.clear();
-                }
+                // current components without a place in the new configuration so far
+                Vector theLeftEntries = (Vector) m_theComponents.clone();
+                Vector theLeftNames = (Vector) m_theNames.clone();
+                if (thePlugIn != m_theComponentPlugIn) {
+                    // Created for another plug-in: without names none of them is carried over.
+                    theLeftNames.clear();
+                }
+                // new entries, kept apart until all of them are available
+                Vector theEntries = new Vector();
+                Vector theNames = new Vector();
+                Vector theCreated = new Vector();
                 // get parameters
                 boolean theHFlag = theCfgEntry.getString("TYPE", "Horizontal").equals("Horizontal");
                 int theCount = theCfgEntry.getInteger("COUNT", 1);
                 for (int i = 0; i < theCount; i++) {
                     // get window
                     String[] theWindow = theCfgEntry.getArray("ITEM" + i, new String[]{"GUI.Window.Message(GUI.Window.ComponentUndefined)"});
-                    // create component
-                    UIComponent theComponent = ComponentFactory.createUIComponent(thePlugIn, theWindow[0]);
+                    // carry over the current component of this name or create a new one
+                    UIComponent theComponent = takeCurrentComponent(theWindow[0], theLeftEntries, theLeftNames);
+                    if (theComponent == null) {
+                        theComponent = createNewComponent(thePlugIn, theWindow[0], theCreated);
+                    }
+                    theNames.add(theWindow[0]);
                     // set divisor location
                     try {
                         // ITEMi holds the name then the size; a missing or non-numeric size throws
@@ -83,11 +101,11 @@
                         int dimX = theHFlag ? dimXY : -1;
                         int dimY = theHFlag ? -1 : dimXY;
 
-                        m_theComponents.add(new SplitEntry(theComponent, dimX, dimY));
+                        theEntries.add(new SplitEntry(theComponent, dimX, dimY));
                     } catch (Exception ex) {
                         log.warn("Component [" + theWindow[0] + "] without dimensions.");
 
-                        m_theComponents.add(new SplitEntry(theComponent, -1, -1));
+                        theEntries.add(new SplitEntry(theComponent, -1, -1));
                     }
                     // check for undefined component
                     if (theWindow[0].equals("GUI.Window.Message(GUI.Window.ComponentUndefined)")) {
@@ -95,6 +113,19 @@
                         log.warn("[" + getConfigID() + "] Could not find ITEM" + i + " component.");
                     }
                 }
+                // all components are available, move the ones left over to the old ones
+                synchronized (m_theOldComponents) {
+                    // Moved rather than released here; the previous split panel stays in place
+                    // until setComponent below replaces it.
+                    m_theOldComponents.addAll(theLeftEntries);
+                }
+                synchronized (m_theComponents) {
+                    // Same lock as the snapshot below, so that it never sees a partial list.
+                    m_theComponents.clear();
+                    m_theComponents.addAll(theEntries);
+                }
+                m_theNames = theNames;
+                m_theComponentPlugIn = thePlugIn;
                 // create new split panel (1 = horizontal, 0 = vertical)
                 SplitPanel theSplitPanel = new SplitPanel(theHFlag ? 1 : 0, m_theComponents);
                 // add split panel (instead of previous panel)
@@ -141,4 +172,41 @@
         }
         log.info("updateDataEnd(" + theEvent + ")");
     }
+
+    /**
+     * Takes the first component of the given name out of both lists, so that it is used only once.
+     * Returns null if there is none.
+     */
+    private UIComponent takeCurrentComponent(String theName, Vector theEntries, Vector theNames) {
+        int theIndex = theNames.indexOf(theName);
+        if (theIndex < 0) {
+            return null;
+        }
+        theNames.remove(theIndex);
+        SplitEntry theEntry = (SplitEntry) theEntries.remove(theIndex);
+        return (UIComponent) theEntry.getComponent();
+    }
+
+    /**
+     * Creates a component and records it in theCreated. If that fails, the components recorded
+     * before are released, as the rebuild they were meant for does not take place.
+     */
+    private UIComponent createNewComponent(UIPlugInInterface thePlugIn, String theName, Vector theCreated) throws UIException {
+        boolean theCreatedFlag = false;
+        try {
+            UIComponent theComponent = ComponentFactory.createUIComponent(thePlugIn, theName);
+            theCreated.add(theComponent);
+            theCreatedFlag = true;
+            return theComponent;
+        } finally {
+            for (int i = 0; !theCreatedFlag && i < theCreated.size(); i++) {
+                try {
+                    ((UIComponent) theCreated.get(i)).done();
+                } catch (Exception ex) {
+                    // Only logged, so that the reason of the failure is not hidden.
+                    log.error("Error releasing component: " + ex);
+                }
+            }
+        }
+    }
 }
